In AdShowCallback, owner is typed Any, and almost every callback that uses it repeats its own inline cast to NewsLinkActivity, AdEventListener or RewardVideoAd. The bid callbacks even repeat the same cast in both branches, and onAdShowSuccess shadows owner with a local of the same name. This buries the actual call and hides which owner type each callback relies on. State each owner type in one place, so that callbacks read as plain calls on a typed object. Constructor, callback results, order of calls and the ClassCastException on a mismatched owner must stay as they are.

The awkwardness starts with owner being typed Any. The class forwards its events to three unrelated types, so each callback has to say which one it wants, and today it says so with a parenthesised cast in front of the call. The cast to AdEventListener stands in onAdShowSuccess, onAdShowFailed, onAdClicked and onAdClose. The cast to NewsLinkActivity stands in onAdStateChanged and onAdShow. The cast to RewardVideoAd stands twice in onBidLoss and twice in onBidResult.

None of these casts is wrong, but together they make the file harder to read than its job deserves. A line such as (owner as RewardVideoAd).getBid().notifyLoss(...) spends its first half on plumbing, and the two branches of the winner check look more different than they are. In onAdShowSuccess the local val owner = owner as AdEventListener is worse, because the same name means an Any outside the function and an AdEventListener inside it.

I want three private properties, newsLinkActivity, adEventListener and rewardVideoAd, each with a getter that casts owner. Every callback then names the view it needs and makes a plain call on it. The relation between owner and its three possible types is stated once, next to the constructor parameter, and a reader no longer has to collect it from the callback bodies.

The casts must stay lazy. If I stored the three typed values in fields with initialisers, all three casts would run during construction, and an owner that matches only one type would fail before any callback fired. Callers do pass different kinds of owner: RewardVideoAdAdapter hands over a countdownRewardVideoAd with 4, and LambdaCallback hands over an activity with 1. A getter runs the cast only when it is read, which is exactly when the inline cast runs today.

I also considered a safe cast with as?, and I reject it. It would turn a wrongly wired owner into a silent no-op, whereas today the callback throws ClassCastException. That is a different result, and it would hide mistakes. The getters therefore use the same unconditional as, and the only trace of the change in such a failure is an extra stack frame for the getter.

A type parameter on the class, or a separate class per owner type, would move the check to compile time, which is attractive in principle. However, NoticePermissionTipDialogFragment declares a field of type AdShowCallback? without type arguments, so a generic class would break it. One owner type would not be enough either, because the class as a whole works with three. Keeping the constructor as it is and tidying the inside is the proportionate step.

The one place where a mechanical replacement would change behaviour is onAdShowSuccess. Today the cast happens before the info == null check, so a mismatched owner throws before saveAppOpenEcpm runs. If I read adEventListener directly at the onAdProgress calls, then with a non-null info the ecpm would be saved first and the exception would come afterwards. I therefore read the property once into a local called listener, ahead of the check, and leave a short comment explaining why it sits there. The new local name also ends the shadowing.

In onAdClicked the order matters in the other direction. A null info returns before owner is touched, so even an owner of the wrong type causes no exception in that case. The read of adEventListener stays after that return. In onAdClose the logInfo call still comes before the cast, so the info is still logged when the owner does not match.

For the bid callbacks I read rewardVideoAd.getBid() once into a local named bid, above the winner check. Both branches begin with exactly that expression today, so it still runs once per callback, and still before winner.realEcpm and the platform name are evaluated. I keep the if and else. Folding the two branches into elvis expressions would be shorter, but if nameOf can return null, such an expression would replace that null with an empty string, and I do not want to depend on its nullability.

Take onBidLoss with a RewardVideoAd owner and a winner whose realEcpm is 2.5. The present lines call notifyWin(2.5, name), where name is what PlatformNameMapper.nameOf returns for the winner's platformId, and the new lines make the same call through bid. With a null winner both versions call notifyWin(0.0, ""). In onBidResult, a null winner together with a reason that falls to the else branch gives notifyLoss(0.0, "", 102) before and after.

For a mismatch, take an owner that is a RewardVideoAd but not an AdEventListener, and call onAdClicked. With a null info it returns quietly in both versions. With a non-null info the present inline cast throws ClassCastException before onAdEnd, and the new property read throws the same exception at the same point. The comment at the top of the file describes the casts as part of each callback, so it needs rewording to describe the properties and the moment at which they fail.

A test should pin down the parts that a later tidy-up could easily break. Constructing the callback with an owner that matches none of the three types must succeed. Calling onAdShowSuccess on such an owner with a non-null info must throw ClassCastException without saving an ecpm, though AdManager probably needs some seam before that can be observed. A fake AdEventListener should receive -1 from onAdShowSuccess(null), and a fake bid should receive the winner and no-winner arguments described above.

@@ -1,9 +1,9 @@
 /*
  * Receives ad show, click, close and bid callbacks for an app-open placement and forwards them to
- * owner. Owner is cast to whichever type each callback needs: NewsLinkActivity for state and show
- * events, AdEventListener for progress, failure, click and close, and RewardVideoAd for bid
- * results. Because owner is typed Any, a callback whose cast does not match throws
- * ClassCastException when it fires.
+ * owner. Owner is typed Any, and callbacks reach it through the typed property they need:
+ * newsLinkActivity for state and show events, adEventListener for progress, failure, click and
+ * close, and rewardVideoAd for bid results. These properties cast owner on every read, so a
+ * callback whose property does not match owner throws ClassCastException when it fires.
  */
 package app.zalvevan
 
@@ -25,8 +25,23 @@
 class AdShowCallback(val owner: Any, val adType: Int) :
     NativeAdCallback, OptAdShowListener, BidListener {
 
+    // Typed views of owner. They cast when read, not at construction, because an owner need not
+    // match all three types, only those that the callbacks it receives rely on.
+
+    /** Owner as the activity that handles state and show events. */
+    private val newsLinkActivity: NewsLinkActivity
+        get() = owner as NewsLinkActivity
+
+    /** Owner as the listener for progress, failure, click and close. */
+    private val adEventListener: AdEventListener
+        get() = owner as AdEventListener
+
+    /** Owner as the ad whose bid is notified of the auction result. */
+    private val rewardVideoAd: RewardVideoAd
+        get() = owner as RewardVideoAd
+
     override fun onAdStateChanged(isHome: Boolean) {
-        (owner as NewsLinkActivity).triggerHomeAction()
+        newsLinkActivity.triggerHomeAction()
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
@@ -34,13 +49,15 @@
         // arrives.
         AdManager.saveAppOpenInsertShowTime()
 
-        val owner = owner as AdEventListener
+        // Read once, ahead of the null check, so that a mismatched owner throws before any ecpm is
+        // saved.
+        val listener = adEventListener
         if (info == null) {
             // With no ad info there is no platform id, so -1 is reported as progress instead.
-            owner.onAdProgress(-1)
+            listener.onAdProgress(-1)
         } else {
             AdManager.saveAppOpenEcpm(info.ecpm, false)
-            owner.onAdProgress(info.platformId)
+            listener.onAdProgress(info.platformId)
             AdTracker.trackUserEarn(info, false)
             AdTracker.trackAdShow(info.platformId, info.positionId, "OpenScreen", false)
         }
@@ -56,22 +73,22 @@
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, err: OptAdError?) {
-        (owner as AdEventListener).onAdStart()
+        adEventListener.onAdStart()
     }
 
     override fun onAdClicked(info: OptAdInfo?) {
         if (info == null) return
-        (owner as AdEventListener).onAdEnd()
+        adEventListener.onAdEnd()
         AdTracker.trackAdClick(info.platformId, info.positionId, "OpenScreen", false)
     }
 
     override fun onAdShow(info: OptAdInfo?) {
-        (owner as NewsLinkActivity).isHomeRequested = true
+        newsLinkActivity.isHomeRequested = true
     }
 
     override fun onAdClose(info: OptAdInfo?) {
         info?.let { logInfo(it) }
-        (owner as AdEventListener).onClose()
+        adEventListener.onClose()
     }
 
     private fun onAdReady(info: OptAdInfo?, platformId: Int) {}
@@ -87,11 +104,12 @@
     }
 
     override fun onBidLoss(info: OptAdInfoInner?, winner: OptAdInfoInner?) {
+        val bid = rewardVideoAd.getBid()
         // Without a winner, the bid is notified with 0.0 and an empty platform name.
         if (winner != null) {
-            (owner as RewardVideoAd).getBid().notifyWin(winner.realEcpm, PlatformNameMapper.nameOf(winner.platformId))
+            bid.notifyWin(winner.realEcpm, PlatformNameMapper.nameOf(winner.platformId))
         } else {
-            (owner as RewardVideoAd).getBid().notifyWin(0.0, "")
+            bid.notifyWin(0.0, "")
         }
     }
 
@@ -106,10 +124,11 @@
             else -> 102
         }
 
+        val bid = rewardVideoAd.getBid()
         if (winner != null) {
-            (owner as RewardVideoAd).getBid().notifyLoss(winner.realEcpm, PlatformNameMapper.nameOf(winner.platformId), reason)
+            bid.notifyLoss(winner.realEcpm, PlatformNameMapper.nameOf(winner.platformId), reason)
         } else {
-            (owner as RewardVideoAd).getBid().notifyLoss(0.0, "", reason)
+            bid.notifyLoss(0.0, "", reason)
         }
     }
 }
